answerDialog retries forever when the expected dialog never opens. The retry outlives the test and cleanUp does not stop it, so it can later press a button in another test's dialog that has the same title. A test also has no way to check that its dialog was actually answered. Tests need to be able to wait for the answer, and cleanUp should drop answers that are still pending.

Today answerDialog queues a Runnable with asyncExec on the display thread. Each time it runs, the Runnable looks through the visible shells for one with the given title. If it finds one, it fills in the text, presses the button and returns. If not, it queues itself again with timerExec(100, this). Nothing ends that loop except finding the dialog, and the method returns void. If the action under test never opens the dialog, the test cannot tell. The retry keeps running every 100 ms into the following tests, where any dialog with the same title would be answered by a test that no longer exists. cleanUp already resets launches, breakpoints and expressions between tests, but it has no hold on these queued answers.

I want two things. answerDialog should hand back something that reports whether the button has been pressed. A BooleanSupplier suits this because waitFor already takes one, so a test can write waitFor("the dialog", answerDialog(...)). cleanUp should also make every answer queued before it give up. I could keep a list of the pending Runnables and remove them with timerExec(-1, runnable), but that list would be shared between the test thread and the display thread. A simpler way is a counter of clean-ups. answerDialog records the counter's value when it is called. The Runnable returns without retrying once the counter has moved on. An AtomicInteger is safe to read and change across threads, and the file already uses one for numbering models. The answered flag is an AtomicBoolean, which needs a new import.

For example, suppose the counter is 0 when a test calls answerDialog("Rename", "x", "OK") and the dialog never appears. Today the Runnable keeps rescheduling itself for the rest of the run. With the counter, the test's cleanUp raises it to 1. On the next tick the Runnable sees 1, which differs from the 0 it recorded, and stops. Its supplier keeps answering false, so a waitFor on it fails with "timed out waiting for" and the name the test gave. When the dialog does appear, the flag is set right after notifyListeners, and the supplier answers true from then on.

cleanUp raises the counter first, before it terminates launches, so no pending answer can act on a dialog that opens while the launches are torn down. An answerDialog called after cleanUp records the new value and is unaffected. If notifyListeners throws, the flag stays false, which is correct. Changing the return type from void to BooleanSupplier leaves existing calls that ignore the result compiling and behaving as before. The comment about retrying every 100 ms and the javadoc have to mention the new stop.

A test should pin down both sides. One answer whose dialog opens should make waitFor on the supplier succeed. A second answer whose dialog never opens should stop firing after cleanUp, and a later dialog with that title should stay unanswered.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -144,16 +145,28 @@
 	}
 
 	/**
+	 * Counts calls to cleanUp; a dialog answer queued before the latest clean-up stops retrying.
+	 */
+	private static final AtomicInteger cleanUps = new AtomicInteger();
+
+	/**
 	 * Answers the next dialog with the title: types the text, if any, and presses the button.
-	 */
-	public static void answerDialog(String title, String text, String button) {
+	 * The result tells whether the button has been pressed yet, so it can be passed to waitFor;
+	 * an answer still waiting for its dialog when cleanUp runs is dropped.
+	 */
+	public static BooleanSupplier answerDialog(String title, String text, String button) {
 		Display display = Display.getDefault();
+		AtomicBoolean answered = new AtomicBoolean();
+		int round = cleanUps.get();
 		// Queued with asyncExec, so it runs from the display thread's event loop, including the
 		// loop of a modal dialog opened later. Until a visible shell with the title exists, it
-		// retries every 100 ms.
+		// retries every 100 ms, but stops once cleanUp has been called since it was queued.
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (cleanUps.get() != round) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
 						if (text != null) {
@@ -161,12 +174,14 @@
 							find(shell, Text.class, null).setText(text);
 						}
 						find(shell, Button.class, button).notifyListeners(SWT.Selection, null);
+						answered.set(true);
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+		return answered::get;
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String label) {
@@ -258,6 +273,8 @@
 	}
 
 	public static void cleanUp() throws Exception {
+		// Dialog answers still pending stop first, so none of them outlives this test.
+		cleanUps.incrementAndGet();
 		// Each launch is terminated if it can be, then removed; the breakpoints' markers are
 		// deleted along with the breakpoints.
 		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
